When a page in the SDK web view follows an intent:// link and no installed app can handle it, nothing useful happens. The WebView then tries to load the intent:// address itself, which usually ends on an error page. These links often carry a browser fallback page (the S.browser_fallback_url extra) for exactly this case. Browsers honour it, so pages expect it to work. In that case the web view should open the fallback page instead, but only when it is an ordinary http or https address. Links that resolve to an app must keep launching as they do today.

Both shouldOverrideUrlLoading overloads follow the same chain of checks. First comes the login redirect prefix, then plain http and https, then the tel/sms/mailto/geo shortcuts in openSystemApp, and then intent:// URLs. For that last case the whole answer is whatever handleIntentUrl returns. handleIntentUrl checks the prefix and calls launchIntentUrl. That method parses the URL through parseBrowsableIntent and starts the activity only if resolveActivity under MATCH_DEFAULT_ONLY finds something. When the target app is missing, resolveActivity gives null, launchIntentUrl returns false, and the overload returns false to the WebView.

Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. A WebView has no handler for the intent scheme, so the page most likely fails with an unknown-scheme error. onReceivedError then logs it, and the user sees a broken page. This happens in the one case where the link author usually planned something better.

Intent URLs can carry string extras. The convention browsers follow is the extra named browser_fallback_url, written as S.browser_fallback_url inside the fragment. When no app handles the intent, the browser navigates to that extra instead. That is the missing piece here. The intent is already parsed once on the launch path, and Intent.parseUri exposes the extras through getStringExtra. Reading the fallback needs nothing new beyond the key name.

The fallback fits best in the two overloads, not inside handleIntentUrl. handleIntentUrl is final and public, takes only the URL, and returns whether an app was launched. Giving it a WebView parameter or a navigation side effect would change what it means for anything that calls it. The overloads already hold the WebView and already call view.loadUrl("about:blank") for the login redirect. Loading the fallback page there is the same kind of action. So the intent branch becomes: try handleIntentUrl, return true if it launched, and otherwise try the fallback.

I add a public constant for the extra key next to the existing prefix constants, plus two private helpers placed after parseBrowsableIntent. The first helper parses the intent URL and returns the extra only when it starts with HTTP_PREFIX or HTTPS_PREFIX. Otherwise it returns null. The second helper takes the WebView and the intent URL. It loads the fallback and returns true, or returns false when there is nothing to load. Keeping the helpers private means subclasses see no new API beyond the constant, and both overloads share one implementation rather than repeating the parsing.

I do not reuse parseBrowsableIntent for the fallback. That method narrows the intent for launching: it adds CATEGORY_BROWSABLE and clears the component and selector. None of that affects extras, but calling a method named for launching just to read a string would mislead the reader. A plain Intent.parseUri with URI_INTENT_SCHEME is enough. Like launchIntentUrl, the helper catches Throwable and prints the stack trace, because a malformed fragment can throw more than URISyntaxException. A parse failure then behaves the same as having no fallback.

Limiting the fallback to http and https keeps it consistent with the branch just above, which hands those two prefixes straight to the WebView. If the extra held another intent:// URL or some custom scheme and I loaded it blindly, the page would hit the same unknown-scheme failure one step later, or open a loop of intent URLs. Rejecting those values leaves the result at false, which is exactly today's behaviour.

Here is an example. Take an intent URL for some app package whose fragment also holds S.browser_fallback_url with an encoded https address, on a device without that app. Today resolveActivity returns null, handleIntentUrl returns false, the overload returns false, and the WebView tries to load the intent URL. Under the new lines, handleIntentUrl still returns false. The helper then reads the decoded https address, logs it through PlayLog.logInfo, calls view.loadUrl with it, and the overload returns true, so the WebView navigates to the fallback page. For the same URL on a device that has the app, handleIntentUrl returns true first and the fallback is never read, so the app opens exactly as it does now.

A second example is an intent URL with no extras at all, or with a fallback such as a market: address. getStringExtra gives null in the first case, and the scheme check rejects the second. The helper returns false, the overload returns false, and the WebView behaves as before. The same holds for an empty extra, which TextUtils.isEmpty catches before the prefix test.

One subtle point: a URL the app passes to view.loadUrl is, as far as I know, not offered back to shouldOverrideUrlLoading. So if the fallback were itself the login redirect, the notifyLoginUrl check would not see that first load. Redirects that the fallback page then performs would still arrive through the usual callback. A fallback pointing at the SDK's own redirect seems unlikely, so I leave this alone rather than re-entering the whole chain. Both overloads need the same change, because the string overload is what older WebView versions call. The onReceivedError split in this file shows the code already cares about those versions.

Nothing else in the chain moves. The order of checks, the handling of non-intent schemes through countResolvingActivities and tryOpenAppUrl, handleSdkUrl, and the super calls all stay as they are. Intent URLs never reached handleSdkUrl before, and they still do not. PlayWebViewClient overrides only handleSdkUrl, notifyLoginUrl and the page start and finish callbacks, so it inherits the new behaviour with no change on its side. A comment in the intent branch records that the fallback is tried only after a failed launch and only for web addresses.

A test should cover four cases for an intent URL whose target does not resolve. With an https fallback, the overload returns true and the WebView is asked to load that exact decoded address. With an http fallback the same happens. With a non-web fallback or none at all, the overload returns false and the WebView is not asked to load anything. A resolvable intent URL should still launch and must not touch the WebView. Each of these cases should be checked on both overloads.

@@ -29,6 +29,7 @@
     public static final String HTTPS_PREFIX = "https://";
     public static final String SMS_PREFIX = "sms:";
     public static final String INTENT_PREFIX = "intent://";
+    public static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public Context context;
     public Activity activity;
@@ -122,6 +123,44 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * 读取intent协议中的备用网页地址.
+     *
+     * @return the browser_fallback_url extra when it is an http or https URL, otherwise null
+     */
+    private static String getBrowserFallbackUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(INTENT_PREFIX)) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+            // Only web pages are accepted, matching the http/https URLs the WebView loads itself.
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith(HTTP_PREFIX) || fallbackUrl.startsWith(HTTPS_PREFIX))) {
+                return fallbackUrl;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the fallback page of an intent URL in the given WebView.
+     *
+     * @return true when a fallback page was loaded
+     */
+    private boolean loadBrowserFallbackUrl(WebView view, String url) {
+        String fallbackUrl = getBrowserFallbackUrl(url);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        PlayLog.logInfo("intent fallback:" + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
@@ -207,7 +246,12 @@
         }
 
         if (url.startsWith(INTENT_PREFIX)) {
-            return handleIntentUrl(url);
+            // When no app takes the intent, its browser_fallback_url (http or https only) is
+            // loaded in this WebView instead; without one the result stays false.
+            if (handleIntentUrl(url)) {
+                return true;
+            }
+            return loadBrowserFallbackUrl(view, url);
         }
 
         // Handle the non-http |url| by creating an intent to send to the OS.
@@ -247,7 +291,10 @@
         }
 
         if (url.startsWith(INTENT_PREFIX)) {
-            return handleIntentUrl(url);
+            if (handleIntentUrl(url)) {
+                return true;
+            }
+            return loadBrowserFallbackUrl(view, url);
         }
 
         // Handle the non-http |url| by creating an intent to send to the OS.
